The detect function in MusicAppDetector spells out the same sequence of package-name, app-label and service checks twice, once for the given package and once for the resolved candidate. A check added or reordered in one copy can easily be missed in the other, so the two passes would silently disagree. Keep the sequence in one place, with every detection result unchanged.

Today detect runs three checks on packageName: detectByPackageName, detectByAppLabel, and AutoSdkClient.hasAutoSdkService. If none of them matches, it asks resolvePackage for a candidate and writes out the same three checks again for resolvedCandidate. The two copies already differ in form. For the package-name and label checks, the first stores each result in a local and compares it with null, while the second uses let with an early return. The second also tests resolvedCandidate.isBlank() inside a block that is entered only when isNullOrBlank() is false, so that inner test can never change the outcome.

Both passes are meant to apply the same rules, so I want one private function, detectByAllChecks, that takes a nullable context and a nullable package name and returns a nullable BlurTask. Null means that nothing matched, which is the convention the two existing helpers already follow in detect. Returning BlurTask.Unknown instead would force detect to compare against that value before deciding whether to try the candidate. A loop over both names would also remove the repetition, but the candidate must be resolved only after the first pass fails, and it has its own acceptance condition. Two plain calls keep that order easier to read.

The shared function has to carry the stricter guard of the first copy, because on the first pass the context may be null and the name may be null or blank. On the second pass both conditions hold already, so the guard is harmless there. The early exit to BlurTask.Unknown for a missing context stays between the two passes, and so does the rule that a candidate counts only when no package was given or when it equals packageName ignoring case. I keep the second pass even when the candidate is identical to packageName. Skipping it would save work, but it would also drop a second service lookup, and whether that lookup can answer differently still has to be checked in AutoSdkClient.

Take detect(null, "com.example.player"), assuming that neither the name nor the label check matches. At present the service check is skipped because context is null, and the elvis return gives BlurTask.Unknown. With the shared function the first call returns null and the same elvis return gives BlurTask.Unknown. Now take a real context, a null packageName and a resolved candidate "com.example.player" that matches only through its service. At present the first service check is skipped for the null name and the second one returns the service result. Afterwards the first call returns null, and the second call reaches the same service check with the candidate and returns the same task.

A test should pin down the order of the checks, so that a package-name match wins over a label match and a label match wins over the service. It should also cover a null context, a null package with a usable candidate, a candidate that differs from packageName only in case, and a candidate naming a different package, which must still give BlurTask.Unknown when packageName itself matches nothing.

@@ -25,26 +25,14 @@
     val labelCache = ConcurrentHashMap<String, String>()
 
     fun detect(context: Context?, packageName: String?): BlurTask {
-        val byPackageName = detectByPackageName(packageName)
-        if (byPackageName != null) return byPackageName
-
-        val byAppLabel = detectByAppLabel(context, packageName)
-        if (byAppLabel != null) return byAppLabel
-
-        if (context != null && !packageName.isNullOrBlank() && AutoSdkClient.hasAutoSdkService(context, packageName)) {
-            return BlurTask.Kuwo
-        }
+        detectByAllChecks(context, packageName)?.let { return it }
 
         // Without a context no candidate can be resolved, so detection ends as Unknown.
         val resolvedCandidate = resolvePackage(context ?: return BlurTask.Unknown)
         // The candidate is used only when no package was given or when it names the same package,
         // ignoring case. A different candidate is skipped and the result stays Unknown.
         if (!resolvedCandidate.isNullOrBlank() && (packageName.isNullOrBlank() || resolvedCandidate.equals(packageName, ignoreCase = true))) {
-            detectByPackageName(resolvedCandidate)?.let { return it }
-            detectByAppLabel(context, resolvedCandidate)?.let { return it }
-            if (!resolvedCandidate.isBlank() && AutoSdkClient.hasAutoSdkService(context, resolvedCandidate)) {
-                return BlurTask.Kuwo
-            }
+            detectByAllChecks(context, resolvedCandidate)?.let { return it }
         }
         return BlurTask.Unknown
     }
@@ -128,6 +116,17 @@
         }
     }
 
+    // Runs the package-name, label and service checks in that order and returns the first match.
+    // Null means that none of them matched; the service check needs a context and a package name.
+    private fun detectByAllChecks(context: Context?, packageName: String?): BlurTask? {
+        detectByPackageName(packageName)?.let { return it }
+        detectByAppLabel(context, packageName)?.let { return it }
+        if (context != null && !packageName.isNullOrBlank() && AutoSdkClient.hasAutoSdkService(context, packageName)) {
+            return BlurTask.Kuwo
+        }
+        return null
+    }
+
     // Current package first (vehicle multimedia placeholders are skipped), then the label source, then the pinned package.
     private fun resolvePackage(context: Context): String? {
         // Each source is trimmed and skipped when empty, so the next source is tried. The pinned
